Pressing send in the gift dialog runs one of several branches, and each carries its own copy of the same two decisions. One is who receives the gift when nobody is selected, and the other is whether a gift needs the confession popup before it goes out. The copies must match, yet nothing keeps them in step, so a correction to one can easily miss the others. Please make each of these rules exist once and apply to every branch that needs it. Toasts, receivers, popup contents and the timing of sends must stay exactly as they are.

The send path repeats two pieces of logic. The first is the receiver fallback: when `userIds1` is empty, the code checks `dialog.targetUserId`, shows `toast_select_gift_user_first` and returns if there is no target, and otherwise replaces both `userIds1` and `userList` with that single target. This block stands four times, once in the dress branch and once in each of the three gift branches.

The second is the choice between sending at once and asking first. Each gift branch builds a `GiftSendCallback`, tests `gift != null && gift.showPop == true`, and then either opens a `CustomConfessionDialogFragment` or calls `sendCallback.invoke(gift?.bannerContent)`. This block stands three times, and the copies differ only in the index given to `ForwardingAdapter`: 13, 12 and 11.

Nothing is wrong with the result today. The weakness is that these are rules of the dialog as a whole, written as if they belonged to each tab. The default seat of 9, the empty string used for a missing nickname and the two argument keys of the confession fragment are all repeated literals. If someone changes the default seat in three places and misses the fourth, the dialog reports a different seat depending on which tab the user sends from, and the compiler has nothing to say about it.

I want two private functions, one per rule. `receiversOrTarget` takes the selected ids and the identity list and returns the ids to send to. `sendOrConfirm` takes the callback and the gift's popup fields and either sends or opens the dialog. Each branch keeps its own gift lookup and its own `GiftSendCallback`, because those parts really do differ.

The awkward part of the first rule is the early `return`, which leaves `invoke` entirely. A separate function cannot do that for its caller, so `receiversOrTarget` returns null after showing the toast, and each branch writes `?: return`. That keeps the exit visible where it happens. A Boolean result would also work, but the ids would then have to travel back some other way, whereas a nullable array carries both answers.

I considered resolving the target user once, ahead of the branches. The fallback sits inside an `else`, however, so it only runs after the other conditions of that `when` have failed. Moving the whole block forward would let the missing-user toast win over whatever those conditions report. Calling the function from the same `else` positions keeps the precedence as it is.

`userList` needs care because `setGiftList` receives it later. The present code clears that list and adds the target to it in place, and I keep that behaviour: the function mutates the list it is given and says so in its comment. When receivers are selected, it returns the same array and does not touch the list. Since `userIds1` is assigned again from the result, its existing declaration as a reassigned variable still fits.

Take a dress send with nobody selected, a `targetUserId` of "u1", a null nickname and a null seat index. Under the present lines, `userIds1` becomes an array holding "u1" and `userList` holds one `UserIdentity` with "u1", an empty name and seat 9. The new function produces the same array and the same single identity. With `targetUserId` null or empty, both versions show the toast and leave `invoke` before `setGiftList` is reached.

Inside the function I read `dialog.targetUserId` once into a local value. An explicit null test next to `TextUtils.isEmpty` lets the compiler treat it as non-null afterwards, so neither the `!!` nor the `orEmpty()` on the id is needed any more. The set of inputs that counts as having no target is unchanged, namely null and the empty string.

For the second rule I pass `showPop`, `bannerContent` and `bannerType` separately instead of the gift itself. One branch takes its gift from `channelViewModel.gifts` and another from `dialog.selectedGifts`, and the element types probably differ, so a parameter of one gift type might not accept all of them. `bannerType` is declared as `Any?`, because the function only puts it into the bundle, and `bundleOf` chooses how to store a value from its runtime type.

The null handling carries over directly. If no gift matches, `gift?.showPop` is null, which is not true, so the callback is invoked with a null banner content, exactly as the `else` branch does now. If a gift has `showPop` true and a null `bannerContent`, the fragment still gets an empty string under "textDefault". If `showPop` is false and the content is "Hi", `sendCallback` is invoked with "Hi" straight away and no fragment is created.

The adapter index stays an explicit argument. The numbers 13, 12 and 11 happen to sit 11 above the last `GiftSendCallback` argument of 2, 1 and 0, so one could be computed from the other. I do not want to rely on that: `ForwardingAdapter` probably selects behaviour by this index, and a derived number would hide the link from anyone searching for it. A short comment at the first call records which tab uses which index.

Callers are not affected. `PelmeRelDialog` attaches this handler to its send button with `GiftDialogHandler(this, 1)`, and `GiftSentHandler` creates one with index 0. The constructor and `invoke` keep their signatures, and both new functions are private, so no other file has to change.

A test should pin the fallback through every branch that uses it: selected receivers are passed on untouched, a lone target yields one identity with seat 9 when no seat is set, and a missing target shows the toast and sends nothing. For the popup it should cover `showPop` true, false and null, and check that in the true case nothing is sent until `confirmCallback` runs. It should also check that each gift branch still wraps its callback with its own index, since a swapped argument there is the likeliest slip in this kind of restructuring.

@@ -42,6 +42,53 @@
     private fun appString(resId: Int): String {
         val applicationContext = AppContextHolder.getApp().applicationContext
         return applicationContext.resources.getString(resId)
+    }
+
+    /**
+     * Returns the ids to send to: selectedIds as given, or the dialog's target user alone when
+     * nobody is selected, in which case userList is rebuilt in place to hold only that target.
+     * Without a target either, it shows a toast and returns null, and the caller must not send.
+     */
+    private fun receiversOrTarget(selectedIds: Array<String>, userList: MutableList<UserIdentity>): Array<String>? {
+        if (selectedIds.isNotEmpty()) {
+            return selectedIds
+        }
+        val targetUserId = dialog.targetUserId
+        if (targetUserId == null || TextUtils.isEmpty(targetUserId)) {
+            CommonUtils.showCommonToast(
+                appString(R.string.toast_select_gift_user_first)
+            )
+            return null
+        }
+        // Seat 9 is used when targetSeatIndex is null.
+        userList.clear()
+        userList.add(UserIdentity(targetUserId, dialog.targetNickname.orEmpty(), dialog.targetSeatIndex ?: 9))
+        return arrayOf(targetUserId)
+    }
+
+    /**
+     * Sends at once with bannerContent unless showPop is exactly true. In that case it opens the
+     * confession dialog, and sendCallback can only be reached through the fragment's
+     * confirmCallback, wrapped with adapterIndex.
+     */
+    private fun sendOrConfirm(
+        sendCallback: GiftSendCallback,
+        showPop: Boolean?,
+        bannerContent: String?,
+        bannerType: Any?,
+        adapterIndex: Int
+    ) {
+        if (showPop != true) {
+            sendCallback.invoke(bannerContent)
+            return
+        }
+        val fragment = CustomConfessionDialogFragment()
+        fragment.arguments = bundleOf(
+            "textDefault" to (bannerContent ?: ""),
+            "bannerType" to bannerType
+        )
+        fragment.confirmCallback = ForwardingAdapter(sendCallback, adapterIndex)
+        XBBaseDialogFragment.showDialog(fragment, dialog.childFragmentManager, "")
     }
 
     /**
@@ -98,23 +145,9 @@
                             }
                             else -> {
                                 // No receiver picked: fall back to the dialog's target user.
-                                if (userIds1.isEmpty()) {
-                                    // TextUtils.isEmpty treats a null target id the same as an
-                                    // empty one, and the return leaves invoke entirely, so nothing
-                                    // else in this event runs.
-                                    if (TextUtils.isEmpty(dialog.targetUserId)) {
-                                        CommonUtils.showCommonToast(
-                                            appString(R.string.toast_select_gift_user_first)
-                                        )
-                                        return
-                                    }
-                                    // The isEmpty check above guarantees the !! succeeds. userList
-                                    // is rebuilt to hold only the target, with seat 9 used when
-                                    // targetSeatIndex is null.
-                                    userIds1 = arrayOf(dialog.targetUserId!!)
-                                    userList.clear()
-                                    userList.add(UserIdentity(dialog.targetUserId.orEmpty(), dialog.targetNickname.orEmpty(), dialog.targetSeatIndex ?: 9))
-                                }
+                                // With no target either, the return leaves invoke entirely, so
+                                // nothing else in this event runs.
+                                userIds1 = receiversOrTarget(userIds1, userList) ?: return
                                 dialog.callback?.setGiftList(userList)
                                 // The dress is the last entry in errorMessage whose id equals
                                 // pageIndex. If none matches, no send happens and no toast
@@ -170,17 +203,7 @@
                                 )
                             }
                             else -> {
-                                if (userIds1.isEmpty()) {
-                                    if (TextUtils.isEmpty(dialog.targetUserId)) {
-                                        CommonUtils.showCommonToast(
-                                            appString(R.string.toast_select_gift_user_first)
-                                        )
-                                        return
-                                    }
-                                    userIds1 = arrayOf(dialog.targetUserId!!)
-                                    userList.clear()
-                                    userList.add(UserIdentity(dialog.targetUserId.orEmpty(), dialog.targetNickname.orEmpty(), dialog.targetSeatIndex ?: 9))
-                                }
+                                userIds1 = receiversOrTarget(userIds1, userList) ?: return
                                 // Keeps only the identities whose id is in userIds1. After the
                                 // target fallback this is the single target entry; otherwise it is
                                 // every selected receiver.
@@ -194,26 +217,9 @@
                                 // The last argument differs by tab: 2 here, 1 for tab 1 and 0 for
                                 // tab 5.
                                 val sendCallback = GiftSendCallback(dialog, userIncomplete, bannerType, 2)
-                                // showPop must be exactly true. A null or false value sends at
-                                // once with the gift's banner content, which is null when no gift
-                                // matched.
-                                if (gift != null && gift.showPop == true) {
-                                    val bannerContent = gift.bannerContent ?: ""
-                                    val fragment = CustomConfessionDialogFragment()
-                                    // The confession fragment gets the banner text, or an empty
-                                    // string, plus the banner type.
-                                    fragment.arguments = bundleOf(
-                                        "textDefault" to bannerContent,
-                                        "bannerType" to bannerType
-                                    )
-                                    // In this branch sendCallback is not called here; it can only
-                                    // be reached through the fragment's confirmCallback, which is
-                                    // wrapped with index 13.
-                                    fragment.confirmCallback = ForwardingAdapter(sendCallback, 13)
-                                    XBBaseDialogFragment.showDialog(fragment, dialog.childFragmentManager, "")
-                                } else {
-                                    sendCallback.invoke(gift?.bannerContent)
-                                }
+                                // The adapter index also differs by tab: 13 here, 12 for tab 1 and
+                                // 11 for tab 5.
+                                sendOrConfirm(sendCallback, gift?.showPop, gift?.bannerContent, bannerType, 13)
                             }
                         }
                     }
@@ -233,17 +239,7 @@
                                 )
                             }
                             else -> {
-                                if (userIds1.isEmpty()) {
-                                    if (TextUtils.isEmpty(dialog.targetUserId)) {
-                                        CommonUtils.showCommonToast(
-                                            appString(R.string.toast_select_gift_user_first)
-                                        )
-                                        return
-                                    }
-                                    userIds1 = arrayOf(dialog.targetUserId!!)
-                                    userList.clear()
-                                    userList.add(UserIdentity(dialog.targetUserId.orEmpty(), dialog.targetNickname.orEmpty(), dialog.targetSeatIndex ?: 9))
-                                }
+                                userIds1 = receiversOrTarget(userIds1, userList) ?: return
                                 val filteredIdentities = userList.filter { identity -> identity.userId in userIds1 }
                                 val userIncomplete = filteredIdentities.map { identity -> UserIncompleteInfo(userId = identity.userId, nickName = identity.userName, seatIndex = identity.seatIndex) }
                                 dialog.callback?.setGiftList(userList)
@@ -252,19 +248,7 @@
                                 val gift = dialog.channelViewModel.gifts.value?.lastOrNull { item -> item.giftId == dialog.lastSendTimeMillis }
                                 val bannerType = gift?.bannerType
                                 val sendCallback = GiftSendCallback(dialog, userIncomplete, bannerType, 1)
-                                if (gift != null && gift.showPop == true) {
-                                    val bannerContent = gift.bannerContent ?: ""
-                                    val fragment = CustomConfessionDialogFragment()
-                                    fragment.arguments = bundleOf(
-                                        "textDefault" to bannerContent,
-                                        "bannerType" to bannerType
-                                    )
-                                    // Index 12 here, where tab 3 uses 13 and tab 5 uses 11.
-                                    fragment.confirmCallback = ForwardingAdapter(sendCallback, 12)
-                                    XBBaseDialogFragment.showDialog(fragment, dialog.childFragmentManager, "")
-                                } else {
-                                    sendCallback.invoke(gift?.bannerContent)
-                                }
+                                sendOrConfirm(sendCallback, gift?.showPop, gift?.bannerContent, bannerType, 12)
                             }
                         }
                     }
@@ -284,17 +268,7 @@
                                 )
                             }
                             else -> {
-                                if (userIds1.isEmpty()) {
-                                    if (TextUtils.isEmpty(dialog.targetUserId)) {
-                                        CommonUtils.showCommonToast(
-                                            appString(R.string.toast_select_gift_user_first)
-                                        )
-                                        return
-                                    }
-                                    userIds1 = arrayOf(dialog.targetUserId!!)
-                                    userList.clear()
-                                    userList.add(UserIdentity(dialog.targetUserId.orEmpty(), dialog.targetNickname.orEmpty(), dialog.targetSeatIndex ?: 9))
-                                }
+                                userIds1 = receiversOrTarget(userIds1, userList) ?: return
                                 // Owned count of the selected gift must cover every receiver.
                                 val ownedCount = (dialog.selectedGifts?.find { item -> item.giftId == dialog.lastRefreshTimeMillis }?.count ?: 0)
                                 when {
@@ -317,21 +291,7 @@
                                         val gift = dialog.selectedGifts?.lastOrNull { item -> item.giftId == dialog.lastRefreshTimeMillis }
                                         val bannerType = gift?.bannerType
                                         val sendCallback = GiftSendCallback(dialog, userIncomplete, bannerType, 0)
-                                        if (gift != null && gift.showPop == true) {
-                                            val bannerContent = gift.bannerContent ?: ""
-                                            val fragment = CustomConfessionDialogFragment()
-                                            fragment.arguments = bundleOf(
-                                                "textDefault" to bannerContent,
-                                                "bannerType" to bannerType
-                                            )
-                                            // Index 11 for this tab; as in the other tabs, the
-                                            // send waits for the confirm callback when the popup
-                                            // is shown.
-                                            fragment.confirmCallback = ForwardingAdapter(sendCallback, 11)
-                                            XBBaseDialogFragment.showDialog(fragment, dialog.childFragmentManager, "")
-                                        } else {
-                                            sendCallback.invoke(gift?.bannerContent)
-                                        }
+                                        sendOrConfirm(sendCallback, gift?.showPop, gift?.bannerContent, bannerType, 11)
                                     }
                                 }
                             }
